The Mega armor set gives nothing for wearing it whole. Each piece only adds its own defense and toughness, so four matching pieces play exactly like a mix of odd pieces with the same numbers. A full Mega set should grant a bonus of its own: Resistance I while all four pieces are worn. The bonus should apply once rather than once per piece, stay up without flickering for as long as the set is on, and fade within a few seconds after any piece comes off. Nothing about the pieces' own stats or textures should change.

Today the class is a thin shell around one shared `ARMOR_MATERIAL`. Each nested slot class passes its `ArmorType` to the private constructor, which hands the material and type to `ArmorItem`, and the static `registerItemExtensions` handler gives each registered piece a fixed texture. There is no behaviour of its own anywhere in the type. The doc on `ARMOR_MATERIAL` talks about what "a full set gives", but that is only the sum of the per-slot defense values, 1 + 2 + 3 + 2 = 8. Wearing all four pieces is never detected or rewarded.

The bonus belongs in the item itself, because the item is the only code here that runs while it is carried. `Item.inventoryTick` is called every tick for stacks in an entity's inventory, and for players that probably includes the armor slots. Overriding it in the abstract `MegaArmorItem` covers all four slot classes at once. I am not adding a separate event subscriber for player ticks, even though the class is already an `@EventBusSubscriber`. That subscription is on the MOD bus, and player tick events live on the game bus. A second subscriber would spread one feature over two buses when the item hook already gives me the stack and the wearer.

The first problem is that all four pieces tick. If every piece applied the effect, a full set would call `addEffect` four times per check for no gain. `ArmorItem` does not expose the slot type in a form I can use here, so I keep the `ArmorType` passed to the constructor in a new private final field. Only the piece whose type is `ArmorType.CHESTPLATE` drives the bonus. The private constructor already ensures every instance carries one of the four types, so the field is always set. The constructor doc now says why the type is kept.

The second problem is a chestplate that is merely carried, say in the hotbar, while another Mega chestplate is worn. It would also tick and try to apply the bonus. To stop that, the tick returns early unless `living.getItemBySlot(EquipmentSlot.CHEST)` is the very same stack object as the one ticking. For a player the worn stack is the stack stored in the armor list, so identity holds exactly for the worn piece. The early return before it also covers the client side (`level.isClientSide()`) and entities that are not a `LivingEntity`. Effects are server state and sync down to the client on their own.

The full-set test lives in a public static `isWearingFullSet(LivingEntity)`. It checks HEAD, CHEST, LEGS and FEET against `Helmet`, `Chestplate`, `Leggings` and `Boots` with `instanceof`. Matching on the nested classes rather than on the `MyFirstMcModModItems` deferred items keeps this test free of a dependency on registration order, unlike the client handler that has to call `.get()`. It also means the test reads the same no matter which registry names are used. I make it public because a tooltip or another feature may want to ask the same question, and adding a member breaks no caller. The registry entries that build each piece through `MegaArmorItem.Helmet::new` and the other constructor references compile exactly as before.

For timing, I do not want to allocate and apply a `MobEffectInstance` every tick. The check runs when `living.tickCount % SET_BONUS_INTERVAL == 0`, with an interval of 20. Each application lasts `SET_BONUS_DURATION`, 60 ticks, so the effect is refreshed while it still has at least 40 ticks left and never blinks out while the set is worn. After a piece comes off, the last application runs out within 60 ticks, about three seconds. Applying only on the interval means the first grant can lag putting on the last piece by up to 19 ticks, which I accept. The amplifier is `SET_BONUS_AMPLIFIER`, 0, which is Resistance I. All three values are private constants next to the material, with a doc comment that explains how they work together, so tuning the bonus does not mean hunting through the tick method.

The instance is built with ambient false and visible true, so the player sees particles and the HUD icon and knows the bonus is active. I pass `MobEffects.DAMAGE_RESISTANCE` as the holder. The effect system probably keeps a stronger or longer Resistance from a potion rather than cutting it short with our 60-tick level I. That merge rule still has to be checked in game, but it does not change what the set grants on its own.

Two worked cases. A player in all four pieces reaches `tickCount` 100. Today nothing happens beyond the 8 armor points. With the new code the worn chestplate passes every guard, `isWearingFullSet` is true, and the player gets Resistance I for 60 ticks, refreshed at 120, 140 and so on. A player in Mega helmet, chestplate and boots but iron leggings, at the same tick, gets nothing both today and after the change, because the LEGS check fails the `instanceof Leggings` test. If that player had just taken the Mega leggings off, a Resistance I already running from tick 100 would expire at tick 160 and not be renewed.

Other parts of the file need updates that follow from this. The class header comment now says the set grants a bonus and that the chestplate drives it. New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The texture handler, the material values and the slot constructors stay untouched, so durability, defense, toughness and the armor textures are unchanged. No saved data changes either, since the bonus is a transient effect and nothing about it is stored on the stack.

A test, most likely a game test, should pin down these cases. A full set grants Resistance at amplifier 0 within one interval. Three pieces plus a foreign fourth grant nothing. A Mega chestplate held in the inventory while the CHEST slot has another item grants nothing. The effect disappears no later than 60 ticks after a piece is removed. A check that only one instance is applied per interval, by watching the effect's duration right after a refresh, would catch a regression where every piece starts applying it again.

@@ -3,6 +3,9 @@
  * class per slot. Each nested class passes its ArmorType to the private constructor, which applies
  * ARMOR_MATERIAL. On the mod event bus, registerItemExtensions looks up the registered pieces
  * through MyFirstMcModModItems and gives each a fixed armor texture on the client.
+ *
+ * Wearing all four pieces grants a Resistance bonus. The worn chestplate alone checks the set and
+ * applies the effect from inventoryTick on the server, so the bonus is granted once per check.
  */
 package net.mcreator.myfirstmcmod.item;
 
@@ -16,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +48,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("my_first_mc_mod:mega_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("my_first_mc_mod:mega_armor")));
+
+	/**
+	 * Wearing all four pieces grants Resistance at SET_BONUS_AMPLIFIER (0 means level I). The effect
+	 * is topped up every SET_BONUS_INTERVAL ticks to SET_BONUS_DURATION ticks, so it never runs out
+	 * while the set is worn and fades within a few seconds once a piece comes off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 
 	/**
 	 * Each .get() below needs its item to be registered already when this client event fires.
@@ -74,12 +92,42 @@
 		}, MyFirstMcModModItems.MEGA_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Being private, the constructor can only be reached by the nested slot classes, so every
-	 * instance has one of the four ArmorTypes set below.
+	 * instance has one of the four ArmorTypes set below. The type is kept so that only the
+	 * chestplate drives the full-set bonus.
 	 */
 	private MegaArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so the effect is granted once per check and
+		// not once for every piece of the set.
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || living.tickCount % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, true));
+		}
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching Mega piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends MegaArmorItem {
